When a comment widget gets an unusable comments reply, or its default sharing options fail to load, nothing records it, and the result looks like a record without comments or defaults. These cases should leave a diagnosable warning in logcat, without comment text. On-screen behaviour stays unchanged.

Three outcomes are silent today. If the comments body is empty or parses to something other than a JSON array, the parsing block is skipped and the empty list still goes to updateComments. Inside the loop, an array element that fails the isJsonObject check is passed over. If getSharingOptions returns ResponseWrapper.Error, commentsSharingOptions simply becomes a new empty list. In each case, someone investigating missing comments or missing defaults cannot tell a bad reply from a record that has nothing.

I want a warning at each of these points rather than another toast, because the user can do nothing about a misshapen reply and the visible behaviour should stay as it is. Fault, asset, quote and work request screens all create this widget, so a bare message would be hard to place. A small private helper therefore appends the widget id, module name and record id to every warning. Comment bodies are user content, so for the comments reply I log only its length and element counts. For the sharing failure I log the error's message.

Take the body {"message":"denied"}, which is 20 characters long. Now it gives an empty list and no trace; with the change it gives the same empty list plus "Comments reply of 20 characters is not a JSON array". For [null], the loop now adds nothing and says nothing; with the change there is also a warning that 1 of 1 elements was skipped. An empty body reports 0 characters. A valid empty array [] stays quiet, since it is the normal reply for a record without comments.

The array check keeps its short-circuit, so an empty body still never reaches the parser. Text that the parser rejects outright still throws from parseString before any warning, and I leave that alone because handling it would change behaviour. A test should pin down that [] logs nothing, that an object body and [null] each log one warning, and that no warning contains any of the body's text. It should also check that a sharing error still empties commentsSharingOptions.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -388,8 +389,16 @@
                         // The body is read once with string() and then parsed twice. A body that
                         // is not a JSON array yields an empty list, which is still sent to
                         // updateComments.
-                        if (body.isNotEmpty() && JsonParser.parseString(body).isJsonArray) {
+                        val isCommentArray = body.isNotEmpty() && JsonParser.parseString(body).isJsonArray
+                        if (!isCommentArray) {
+                            logLoadProblem("Comments reply of ${body.length} characters is not a JSON array")
+                        }
+                        if (isCommentArray) {
                             val jsonArray = JsonParser.parseString(body).asJsonArray.asJsonArray
+                            val skipped = jsonArray.count { element -> !element.isJsonObject }
+                            if (skipped > 0) {
+                                logLoadProblem("Skipped $skipped of ${jsonArray.size()} comments that are not JSON objects")
+                            }
 
                             for (commentObj in jsonArray) {
                                 if (commentObj.isJsonObject) {
@@ -461,10 +470,21 @@
                     }
                 }
 
-                is ResponseWrapper.Error -> commentsSharingOptions = ArrayList()
+                is ResponseWrapper.Error -> {
+                    commentsSharingOptions = ArrayList()
+                    logLoadProblem("Sharing options failed to load: ${response.error.message}")
+                }
                 is ResponseWrapper.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Adds the widget, module and record to each warning, so that it can be traced to one widget.
+     * Never pass comment text here, because it is user content.
+     */
+    private fun logLoadProblem(problem: String) {
+        Log.w("CommentWidget", "$problem (widget=$localWidgetId, module=${data.moduleName}, record=${data.id})")
     }
 
     /**
